The price claims that TreatmentInfo makes for an offer are wrong for some prices. GetDiscountPercent returns a negative or far too small percentage when the discount runs to tens of millions, and a negative one when discountedPrice is above price. GetSubBadgeList says an offer is cheaper than average even when its price and discountedPrice are both 0, so there is nothing to compare. The percentage should be correct for any discount size and 0 when there is no discount, and an offer without any price should get no comparison badge. Users choose treatments by these figures. Other results should stay as they are.

TreatmentInfo derives two claims from its prices. GetDiscountPercent says how much is taken off price, and GetSubBadgeList says how far discountedPrice lies below priceAvg. Both work for everyday amounts, but each trusts its inputs further than it should. What they return is text and numbers meant for display, so a bad value does not crash; it simply makes a false statement about an offer.

The first fault is arithmetic. GetDiscountPercent computes (price - discountedPrice) * 100 entirely in Int before dividing by price. The product leaves the Int range as soon as the difference is above 21474836. The sub-badge text in this class is Korean, so the amounts are probably in won, and a discount of that size is then possible for costly surgery. Kotlin does not signal the overflow; the product just wraps around.

With price 50000000 and discountedPrice 25000000, the difference is 25000000 and the true product is 2500000000. In Int it becomes -1794967296, and dividing that by 50000000 gives -35. The right answer is 50. With price 90000000 and discountedPrice 45000000, the product wraps past zero to 205032704, and the result is 2 instead of 50. This second case is worse, because 2 looks like a genuine discount.

The second fault is in the same expression and needs no large numbers. When discountedPrice is above price, the difference is negative and so is the percentage. Price 30000 with discountedPrice 36000 gives -600000 / 30000, which is -20. A negative discount means nothing to a user. The only present guard covers a price of exactly 0, so this input goes straight through to the division.

The third fault is in GetSubBadgeList. It subtracts discountedPrice from the truncated priceAvg and builds a badge when the result is above 10000. If price and discountedPrice are both 0, the whole average counts as a saving. With priceAvg 45000.9 the difference is 45000, and the badge claims that the offer is that much cheaper than average. GetDiscountPercent already refuses to draw a conclusion from a price of 0, so the two claims disagree about what an unpriced offer means.

I could clamp the finished percentage to the range 0 to 100, which would be the smallest fix. It would turn -35 into 0, which is still wrong for a half-price offer, and it would leave the false 2 untouched. Dividing before multiplying avoids the overflow but throws away the percentage itself, since the integer quotient of the difference and price is 0 for nearly every offer. Floating point would work, but it brings rounding into a result that is documented as truncated. Widening to Long keeps the same integer division and removes the overflow for any pair of Int prices.

I therefore put the discount into a small private function, discountAmount, which returns a Long. It returns 0 when price is not above 0 or when discountedPrice is at or above price, and otherwise the difference computed in Long. GetDiscountPercent returns 0 for a zero amount before it divides, so a price of 0 still cannot reach the division. For 50000000 and 25000000 the new code computes 2500000000 / 50000000 and returns 50; for 90000000 and 45000000 it also returns 50, and for 30000 and 36000 it returns 0. The documented example, 30000 and 16000, still gives 1400000 / 30000, which truncates to 46.

For the comparison I add a second private function, savingAgainstAverage, next to the first. It returns 0 when both prices are 0 and otherwise does the same subtraction as today, including the truncation of priceAvg. The threshold in GetSubBadgeList stays strictly above 10000, and the badge text is still formatted from the same value. An unpriced offer now yields 0 and therefore an empty list, while priceAvg 45000.9 with discountedPrice 30000 still yields 15000 and one badge.

I deliberately require both prices to be 0 before I suppress the comparison. An offer with price 0 and discountedPrice 30000 does carry an amount, and its badge is legitimate. An offer with price 30000 and discountedPrice 0 may really be free, and today it reports 100 percent; I have no ground for reading that 0 as missing data. Both of those cases keep their current results. A short comment at the constructor parameters records what two zeros mean.

getFinalPrice returns discountedPrice as it stands, and I leave that alone. One could replace it with price whenever discountedPrice is higher, but that would understate an amount the offer states explicitly, and nothing here shows which of the two figures is the mistaken one. A comment there explains that such an amount is passed on unchanged while the percentage reports 0. GetSubBadgeList keeps comparing that same amount with the average.

The type and the signatures do not move, which matters because TreatmentInfoCellBinder takes a TreatmentInfo in its bind and DataListViewModel branches on the type. Callers only notice different values for the faulty inputs. A layout that hides its discount label at 0 will probably now hide it for offers whose discountedPrice is above price, which is the sensible outcome; whether each layout does so still has to be checked. The comments on both getters have to follow the new rules, and the file header gains a sentence on when the claims are made.

Tests should pin the percentage at 50 for both large offers, at 0 for a price of 0, for equal prices and for 30000 with 36000, at 46 for the documented example, and at 100 for 30000 with 0. A difference of 21474836 beside one of 21474837 covers both sides of the old overflow limit. For the badge, a test should expect an empty list for two zero prices with priceAvg 45000.9, one entry for price 0 with discountedPrice 30000 at that same average, and none when the difference is exactly 10000. The last two already hold, so they guard against the new check reaching too far.

@@ -3,7 +3,8 @@
  * through the many getter interfaces gathered in TreatmentInfoGettable so shared UI blocks can
  * read it. The same object renders itself with TreatmentInfoItemComponent or is handed to
  * TreatmentInfoBinder with the view model. Several getters return one field under two names, such
- * as hospitalName and region.
+ * as hospitalName and region. The discount percentage and the comparison with the average price are
+ * claims about the offer, so both are made only when price and discountedPrice support them.
  */
 package com.ixverel.beautyplastic.model.content.event
 
@@ -24,6 +25,8 @@
     val hospitalId: String,
     val hospitalName: String,
     @get:JvmName("regionValue") val region: String,
+    // price and discountedPrice both at 0 mean that the offer carries no price at all. A
+    // discountedPrice of 0 next to a positive price is a free offer.
     val price : Int,
     val discountedPrice : Int,
     private val image : String,
@@ -49,10 +52,10 @@
     }
 
     override fun GetSubBadgeList(): List<BadgeData> {
-        // priceAvg is truncated toward zero before subtracting: priceAvg 45000.9 and
-        // discountedPrice 30000 give 15000, which is above 10000, so one sub-badge is built, while
-        // a difference of exactly 10000 gives none.
-        val costDiff = priceAvg.toInt() - discountedPrice
+        // The saving has to be above 10000: priceAvg 45000.9 and discountedPrice 30000 give 15000,
+        // so one sub-badge is built, while a difference of exactly 10000 gives none. An offer
+        // without any price has a saving of 0 and gets no sub-badge either.
+        val costDiff = savingAgainstAverage()
         return if (costDiff > 10000) {
             listOf(BadgeData(text = "평균가보다 ${FormatUtils.formatTenThousandUnit(costDiff)} 저렴해요"))
         } else {
@@ -89,12 +92,20 @@
     override fun GetAskCount(): Int = askCount
 
     /**
-     * Integer division, so the result is truncated; a price of 0 gives 0. Example: price 30000
-     * and discountedPrice 16000 give 1400000 / 30000 = 46.
+     * Integer division, so the result is truncated. Example: price 30000 and discountedPrice 16000
+     * give 1400000 / 30000 = 46.
+     *
+     * An offer without a discount gives 0, never a negative number: that is a price of 0, or a
+     * discountedPrice at or above price.
+     *
+     * The multiplication runs in Long, because a discount above 21474836 times 100 no longer fits
+     * into an Int. Example: price 50000000 and discountedPrice 25000000 give 50.
      */
     override fun GetDiscountPercent(): Int {
-        if (price == 0) return 0
-        return ((price - discountedPrice) * 100) / price
+        val discount = discountAmount()
+        // Also keeps a price of 0 away from the division.
+        if (discount == 0L) return 0
+        return (discount * 100 / price).toInt()
     }
 
     override fun GetRatingAvg(): Float {
@@ -104,7 +115,32 @@
     }
 
     override fun getFinalPrice(): Int {
+        // Passed on as it stands, even when it is above price. GetDiscountPercent reports 0 for
+        // such an offer, but the amount itself is not replaced.
         return discountedPrice
+    }
+
+    /**
+     * Amount taken off price, or 0 when the offer has no discount. A price of 0 and a
+     * discountedPrice at or above price both count as no discount.
+     *
+     * Returned as a Long so that the caller can scale it to a percentage without overflow.
+     */
+    private fun discountAmount(): Long {
+        if (price <= 0 || discountedPrice >= price) return 0L
+        return price.toLong() - discountedPrice
+    }
+
+    /**
+     * Amount by which discountedPrice lies below priceAvg; negative when it lies above. priceAvg
+     * is truncated toward zero before subtracting.
+     *
+     * An offer that carries no price cannot be compared and gives 0. Otherwise the whole of
+     * priceAvg would count as a saving.
+     */
+    private fun savingAgainstAverage(): Int {
+        if (price == 0 && discountedPrice == 0) return 0
+        return priceAvg.toInt() - discountedPrice
     }
 
     data class Badge(val text: String)
